The download progress ring misbehaves on inputs it does not expect. A negative progress value sweeps the arc backwards from twelve o'clock, and a value above 100 is stored as is. If the download icon drawable is missing or is not a plain bitmap, the view crashes on its first draw instead of just showing the ring. Before layout, or when squeezed smaller than its stroke, it still computes an inverted arc area. The view should keep progress within 0–100, draw only the ring when the icon is unavailable, and draw nothing it cannot place sensibly.

The view paints two layers in onDraw. First it paints the decoded icon, scaled by a matrix to fill the square. Then it paints an arc that starts at -90 degrees and sweeps ((float) progress / max) * 360 degrees. The arc sits inside arcRect, which is inset by strokeWidth / 2 on every side. setProgress stores whatever it is given and invalidates. The constructor decodes the icon with BitmapFactory.decodeResource and keeps the result without checking it.

Each of these steps trusts its input. The progress value goes straight into the sweep angle. Both setProgress callers pass a variable named percentage, and that value is probably computed from download byte counts. Such a value can dip below zero while the total size is still unknown, and it can overshoot when the reported size is short. With setProgress(-10), the sweep is -36 degrees, so the arc runs counter-clockwise from the top and shows a sliver on the left. No download state should look like that. With setProgress(150), the sweep is 540 degrees. Canvas already draws a full oval for any sweep of 360 or more, so the picture looks the same as at 100. Still, the stored value sits outside the range the rest of the class assumes. I want to clamp in setProgress to 0..max. The field then always holds a meaningful value, and onDraw never has to reason about it. After the clamp, -10 becomes 0 and draws no arc, and 150 becomes 100 and draws the same full ring as before. Clamping also leaves the percentages that callers already pass in range exactly as they are.

The icon is the second problem. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be opened or decoded. That happens when the lookup through ResourceUtil finds no drawable named nq_download_icon, or when that drawable is an XML or vector resource rather than a bitmap. Today the first onDraw then calls icon.getWidth() on null and the view crashes the screen that hosts it. The progress ring itself does not need the icon. So the sensible outcome is to skip the bitmap layer and still draw the arc. I also require the bitmap's width and height to be positive before dividing by them. A zero-sized bitmap would otherwise give an infinite scale factor in the matrix. I leave a short comment at the decode site so the null case is documented where it arises.

I could keep a placeholder bitmap or throw from the constructor. Throwing just moves the crash earlier. A placeholder would need another resource that might be missing for the same reason. Skipping the layer is the smallest honest behaviour.

The third problem is size. Before layout, getWidth() and getHeight() are zero, so viewWidth becomes 0. The matrix then scales by zero. arcRect becomes left 4, top 4, right -4, bottom -4 with the default strokeWidth of 8, which is an inverted rectangle. How Canvas renders an inverted oval is not something I want to rely on. So when the square side is zero or negative, onDraw returns right after the size computation. The same inversion occurs for any side up to strokeWidth. A 6-pixel view gives left 4 and right 2, and an 8-pixel view gives a zero-width rectangle. The icon can still be drawn there, so that case should not cut off the whole draw. Instead I skip only the arc when viewWidth is no greater than strokeWidth.

I fold the zero-progress case into that same arc guard. A sweep of zero draws nothing, so returning before filling arcRect and looking up the color loses nothing. It also spares the color resource lookup on every idle frame. Because the arc is the last thing onDraw paints, an early return there cannot drop any other layer.

Some things stay as they are. The paint setup, the draw filter, the scale computation and the arc geometry for normal sizes are unchanged. For a 96-pixel view at progress 25, the icon is still scaled by 96 divided by its own size on each axis. The arc still spans a 4..92 rectangle and sweeps 90 degrees clockwise from the top. setProgress still invalidates on every call, and callers still pass a plain int.

Some comments become inaccurate and need fixing. The class header says only that the icon is decoded once and that setProgress stores the value. It should now mention the clamp, the missing-icon fallback and the size guards. The comment before the color lookup says the icon "has already been painted", but the icon may now be absent. The scaling comment moves inside the new block unchanged.

A test should pin down several cases. setProgress(-10) leaves the view with no arc. setProgress(150) produces the same 360-degree ring as setProgress(100). A view whose icon decodes to null draws without throwing and still shows the arc. A zero-sized view draws nothing and does not throw. A view 6 pixels wide draws the icon but no arc.

@@ -1,8 +1,10 @@
 /*
  * Draws a download icon stretched to fill a square area and lays a progress arc over it that
  * starts at twelve o'clock and sweeps clockwise in proportion to progress out of 100. The icon is
- * decoded once in the constructor, and each setProgress call stores the value and invalidates the
- * view so onDraw repaints both layers.
+ * decoded once in the constructor; if it cannot be decoded only the arc is drawn. Each setProgress
+ * call pins the value to 0..100, stores it and invalidates the view so onDraw repaints both layers.
+ * Nothing is drawn while the view has no area, and the arc is skipped when the view is too small
+ * to hold the stroke.
  */
 package com.melrelix.live.store.ui;
 
@@ -35,6 +37,8 @@
         this.context = context;
         arcRect = new RectF();
         paint = new Paint();
+        // decodeResource yields null when the drawable is missing or is not a bitmap; onDraw then
+        // leaves the icon out instead of failing.
         icon = BitmapFactory.decodeResource(this.context.getResources(),
                 ResourceUtil.getResourceId(this.context, "drawable", "nq_download_icon"));
     }
@@ -50,30 +54,41 @@
             viewWidth = min;  
             viewHeight = min;  
         }
+        if (viewWidth <= 0) {
+            // Before layout, or when collapsed, there is no area to draw into.
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
-        int bitmapWidth = icon.getWidth();
-        int bitmapHeight = icon.getHeight();
-        // Separate x and y factors stretch the bitmap to the square: a 48 by 48 icon in a 96-pixel
-        // square is scaled by 2 on both axes, and a non-square bitmap is distorted to fit.
-        float scaleWidth = (float) viewWidth / bitmapWidth;
-        float scaleHeight = (float) viewHeight / bitmapHeight;
+        if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
+            int bitmapWidth = icon.getWidth();
+            int bitmapHeight = icon.getHeight();
+            // Separate x and y factors stretch the bitmap to the square: a 48 by 48 icon in a 96-pixel
+            // square is scaled by 2 on both axes, and a non-square bitmap is distorted to fit.
+            float scaleWidth = (float) viewWidth / bitmapWidth;
+            float scaleHeight = (float) viewHeight / bitmapHeight;
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        // The filter adds anti-aliasing and bitmap filtering to draws on this canvas, which
-        // smooths the scaled icon.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(icon, matrix, paint);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleWidth, scaleHeight);
+            // The filter adds anti-aliasing and bitmap filtering to draws on this canvas, which
+            // smooths the scaled icon.
+            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.drawBitmap(icon, matrix, paint);
+        }
 
+        // A square no wider than the stroke would put the right edge of arcRect at or left of its
+        // left edge, and a progress of zero has nothing to sweep.
+        if (progress <= 0 || viewWidth <= strokeWidth) {
+            return;
+        }
         arcRect.left = strokeWidth / 2;
         arcRect.top = strokeWidth / 2;
         arcRect.right = viewWidth - strokeWidth / 2;
         arcRect.bottom = viewHeight - strokeWidth / 2;
 
-        // The arc color is looked up from resources on every draw, after the icon has already been
+        // The arc color is looked up from resources on every draw, after the icon, if any, has been
         // painted with this same paint.
         paint.setColor(getContext().getResources().getColor(ResourceUtil.getResourceId(getContext(), "color", "nq_circle_color")));
         canvas.drawArc(arcRect, -90, ((float) progress / max) * 360, false,
@@ -81,6 +96,13 @@
     }
 
     public void setProgress(int progress) {
+        // A negative value would sweep the arc backwards from twelve o'clock, and a value above max
+        // would leave a sweep past a full turn, so the value is pinned to 0..max.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
         this.progress = progress;
         invalidate();
     }
